The recharge, voucher and live card presenter contracts leave no trace of what was asked for. A payment can start in three ways, a coupon is used for one school id, and live card records are fetched for one card code. When a result looks wrong or never arrives, nothing records which request was made. We want an opt-in way to have these requests logged before they go out, usable with any presenter that fulfils the contract. Card codes must not appear in full in the log. Existing presenters and screens must keep working unchanged.

The contract describes payment screens as pairs: a presenter starts a request and a view receives the result. The request side consists only of abstract methods such as `payByGood(Good good)`, `useCoupon(String refSchoolId)` and `getLiveCardRecords(String cardCode)`. Nothing at this level records that one of them was called or with what, so any trace depends on what each implementing presenter happens to do for itself.

That matters most where the result alone does not say what was asked. A payment can begin through `payOrder`, `payCombination` or `payByGood`, and all three lead to a single payment result. Coupon use is keyed by a school id string, and live card records are queried by one card code at a time. If the records on screen are unexpected, the first question is which card was asked about, and the contract offers no answer.

I limit the work to those three presenters. A request with no argument and no alternative way to start gains little from a log line, since its result already identifies it. The recharge, voucher and live card requests carry a choice or a key that is otherwise lost, and that is the information worth keeping.

The place for this is the contract rather than each implementation. Presenter classes such as `ReChargeSubPresenter` and `LiveCardRecordPresenter` implement these interfaces, and tests drive them as well. If the logging depends only on the interface, it works for the real class and for a fake alike, and the wording of the messages stays in one place.

Each of the three interfaces therefore gets a small final class beside it that implements the same interface, holds another presenter, writes one line and forwards the call. I prefer this to default methods on the interfaces. A default body is bypassed as soon as an implementation overrides the method, which every working presenter has to do, so it would never log anything. It would also require a newer language level than plain nested classes do.

A reflective proxy covering every contract at once is the other candidate. It would be shorter per interface, but it cannot know that a card code needs care while a school id does not, unless the parameters are annotated and the annotations survive the build. Explicit classes make that decision visible next to each method, and the compiler complains if an interface gains a method that its logged class does not forward.

The shared part is a nested `RequestLog` holding a `java.util.logging.Logger` named `PaymentContract`. Using the standard library avoids a new dependency and keeps the classes usable in plain unit tests. I keep the logger private inside that class instead of making it a constant on the interface, because interface fields are always public and this one is nobody else's business. The level is info, which the default logging setup lets through.

What goes into the message needs thought. For `payByGood` the value of `good` is the useful part, so it is printed. For `payOrder` and `payCombination` only the method name is written: the request objects may hold order or account details, and I do not want their text form in a log without knowing what it contains. The school id is an identifier rather than something that can be spent, so it is probably fine to print whole.

The card code is different, because it may well be enough to use a card. The log shows its length and, only when it has more than eight characters, its last three. With `LC20240017`, a call today goes straight to whichever presenter implements the method and the contract leaves no trace. Through the logged class the line is `Payment request: getLiveCardRecords cardCode=***017 (10 chars)`, and the presenter then receives the untouched `LC20240017`.

Short and missing codes are the edge cases. `A12` gives `*** (3 chars)`, since showing three characters would reveal all of it, and an empty string gives `*** (0 chars)`, which is itself a useful hint. A null code gives `none`, which cannot be confused with a masked value because those always begin with asterisks. The logging must not throw where the presenter would have coped, so null is handled before the length is read. A null `good` or school id simply prints as `null` through string concatenation.

The line is written before the call is forwarded. If the wrapped presenter throws, or the result never comes back, the request is still on record, which is exactly the case where it is wanted. The exception itself passes through untouched, and the wrapper neither catches nor retries. The message says that a request was made, not that it succeeded; outcomes remain with the view.

Nothing changes for code that does not opt in. The three interfaces keep their methods, so existing implementations and screens compile and behave as they do now. A screen that wants the log wraps its presenter and makes the request through the wrapper; the constructors are public because screens live in other packages. If a screen also relies on lifecycle methods of the concrete presenter, it probably has to keep that reference too. One thing still to check is that the live card presenter class calls its argument `times` where the contract says `cardCode`; the log label follows the contract.

A test should attach a handler to the `PaymentContract` logger and use a recording fake as the wrapped presenter. It should pin down that each method yields exactly one line and forwards the same argument once, that the line comes before the forwarded call, and that the three ways to pay give different lines. For card codes it should cover null, empty, eight characters and nine characters, since the last two sit on either side of the point where the tail begins to show. The file's opening comment also needs a sentence, because it describes only interface pairs.

@@ -2,7 +2,8 @@
  * Declares the view and presenter interface pairs for payment screens: payment info, coupons,
  * recharge, vouchers, study coins, coin and live card records, red packets and function cards.
  * Each view extends BaseView and receives the results. Each presenter starts the request that
- * produces those results.
+ * produces those results. The recharge, voucher and live card presenters also have a logged
+ * variant, which records each request and then passes it on to the presenter it wraps.
  */
 package com.allalix.hfs.mine.contract;
 
@@ -23,8 +24,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface PaymentContract {
+    /**
+     * Writes the request lines of the logged presenters below.
+     */
+    final class RequestLog {
+        private static final Logger LOGGER = Logger.getLogger("PaymentContract");
+
+        private RequestLog() {
+        }
+
+        static void write(String request) {
+            LOGGER.info("Payment request: " + request);
+        }
+
+        /**
+         * Shows the length of a code, and its last three characters only if it is long enough
+         * for them not to give the code away.
+         */
+        static String masked(String code) {
+            if (code == null) {
+                return "none";
+            }
+            int shown = code.length() > 8 ? 3 : 0;
+            return "***" + code.substring(code.length() - shown) + " (" + code.length() + " chars)";
+        }
+    }
+
     interface GetPaymentInfoView extends BaseView {
 
         /**
@@ -67,6 +95,36 @@
         void payByGood(Good good);
     }
 
+    /**
+     * All three ways to pay lead to the same onPayment result, so the log tells them apart. The
+     * contents of the request objects are left out of it.
+     */
+    final class LoggedReChargeSubPresenter implements ReChargeSubPresenter {
+        private final ReChargeSubPresenter presenter;
+
+        public LoggedReChargeSubPresenter(ReChargeSubPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void payOrder(VoSendPayReq voSendPayReq) {
+            RequestLog.write("payOrder");
+            presenter.payOrder(voSendPayReq);
+        }
+
+        @Override
+        public void payCombination(VoSendCombinationPayReq voSendCombinationPayReq) {
+            RequestLog.write("payCombination");
+            presenter.payCombination(voSendCombinationPayReq);
+        }
+
+        @Override
+        public void payByGood(Good good) {
+            RequestLog.write("payByGood good=" + good);
+            presenter.payByGood(good);
+        }
+    }
+
     interface VouchersView extends BaseView{
         void onUseCoupons(UseCoupon useCoupon);
     }
@@ -78,6 +136,20 @@
         void useCoupon(String refSchoolId);
     }
 
+    final class LoggedVouchersPresenter implements VouchersPresenter {
+        private final VouchersPresenter presenter;
+
+        public LoggedVouchersPresenter(VouchersPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void useCoupon(String refSchoolId) {
+            RequestLog.write("useCoupon refSchoolId=" + refSchoolId);
+            presenter.useCoupon(refSchoolId);
+        }
+    }
+
     interface XuebiView extends BaseView{
         /**
          * The balance arrives as a wrapped Float, so the view can tell a zero balance from a
@@ -107,6 +179,23 @@
          * Records are queried by one card code at a time.
          */
         void getLiveCardRecords(String cardCode);
+    }
+
+    /**
+     * The card code is masked in the log, but passed on as it is.
+     */
+    final class LoggedLiveCardRecordPresenter implements LiveCardRecordPresenter {
+        private final LiveCardRecordPresenter presenter;
+
+        public LoggedLiveCardRecordPresenter(LiveCardRecordPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void getLiveCardRecords(String cardCode) {
+            RequestLog.write("getLiveCardRecords cardCode=" + RequestLog.masked(cardCode));
+            presenter.getLiveCardRecords(cardCode);
+        }
     }
 
     /**
